The installed-package receiver test stores only one download. Its negative case installs a package that has no download at all. A receiver that finished every stored download on any ACTION_PACKAGE_ADDED, or the first one it found, would still pass, and so would one that sent extra notices.

The test should prove that the receiver acts only on the download whose package was installed:
- any other stored download keeps status 2 and its APK;
- exactly one notice goes out.

This matters because several downloads can sit at the installer at the same time. Finishing the wrong one would delete an APK the user has not installed yet.

Today the test builds a single DownloadEntity for "com.example.xianxia" with status 2 and a temp APK, and adds it through DownloadTaskManager.obtain(app).addTask. It then installs "com.example.other" and checks that told() is empty and the APK still exists. Finally it installs "com.example.xianxia" and checks status 3, the APK gone, and the fields of told().get(0).

The negative case has a gap. "com.example.other" matches nothing in the task manager, so the test only shows that an unknown package is ignored. It never shows that a known download is left alone when a different package arrives. A receiver could have several faults and still pass:
- it looks up "some download" instead of the one for the package in the intent's package: URI;
- it walks all status-2 downloads and finishes each of them;
- it broadcasts once per stored task.

With one stored download, every one of these behaves the same as the correct receiver.

The assertions after the matching install are also loose. told().get(0) reads the first notice but never checks how many there are. A second notice, for example one per stored download, would go unnoticed.

My fix is a second stored download for a package that is never installed: game id 302, package "com.example.wuxia", its own temp APK, status 2. After each broadcast the test checks that this download still has status 2 and its APK still exists. After the matching install, it checks that told() holds exactly one intent before reading that intent's extras.

Take the matching install as an example. With the current lines, a receiver that finishes every status-2 task would set xianxia to 3 and pass. With the new lines, the same receiver would set wuxia to 3 and delete its APK, and assertEquals(2, otherDownload.getStatus()) would fail.

Now take a receiver that broadcasts once per stored task. The current told().get(0) still finds the 301 notice and passes. The new assertEquals(1, notices.size()) sees two and fails.

I also check xianxia's own status after the "com.example.other" install. Today only the notice list and the APK are checked there, so a receiver that changed the status without deleting or telling would slip through.

Building two entities the same way would repeat the setter block, so I move it into a small helper. The helper takes the game id, package name, url and APK file, sets status 2, and adds the task. The existing comments about status 2 and about addTask move with it, so they stay true.

One alternative is to install a second package and expect both downloads to finish. That tests a different property and would not catch the "finish everything" fault. Keeping one download that is never installed is the direct check.

The second download needs a url. DownloadTaskManager may key tasks by url, so I will not reuse the xianxia one. Instead I use the temp file's own file URI, which is unique and needs no new address.

Its APK is never deleted by the receiver in a passing run, so I mark it deleteOnExit to avoid leaving files in the temp directory. The xianxia APK is handled as before.

It is probably safe to store two tasks in the manager at once, since the receiver looks downloads up by package name. That is worth checking if addTask turns out to reject a second entry.

The class comment describes what the test pins down, so I extend it to mention the untouched second download and the single notice. Every existing assertion stays as it is. The status 3, APK removal, package, status extra, game id and url checks on the notice are unchanged; only how the intent is fetched becomes stricter.

@@ -4,7 +4,8 @@
  * manager and broadcasts ACTION_PACKAGE_ADDED with a package: URI. It then runs the main looper so
  * the receiver handles the broadcast. told collects the app's broadcasts that carry the receiver's
  * action. A package with no download leaves everything alone; the download's own package gets
- * status 3, has its APK removed and has the app told its game id, status and url.
+ * status 3, has its APK removed and has the app told its game id, status and url. A second stored
+ * download whose package is never installed keeps status 2 and its APK, and only one notice goes out.
  */
 package com.dalsalor.yiyuan.main.download;
 
@@ -67,31 +68,52 @@
                 .filter(i -> "com.dalsalor.buff.download.Boast.Action".equals(i.getAction())).collect(Collectors.toList());
     }
 
-    @Test
-    public void installedDownloadIsMarkedItsApkDeletedAndTheAppTold() throws Exception {
-        // What the start registers (StartupManager.start on the splash).
-        new AppInstallReceiver().register(app);
-        File apk = File.createTempFile("xianxia", ".apk");
+    /** A stored download that has reached the installer, with its APK at the given file. */
+    private DownloadEntity waitingDownload(int gameId, String packageName, String url, File apk) {
         DownloadEntity download = new DownloadEntity();
-        download.setGameId(301);
-        download.setPackageName("com.example.xianxia");
-        download.setUrl("https://cdn.app.example/apk/xianxia.apk");
+        download.setGameId(gameId);
+        download.setPackageName(packageName);
+        download.setUrl(url);
         download.setPath(apk.getPath());
         // Status 2 is the value DownloadActivityTest expects once a download has reached the
         // installer.
         download.setStatus(2);
         // Adding the task lets the receiver find this download by its package name.
         DownloadTaskManager.obtain(app).addTask(download);
+        return download;
+    }
+
+    @Test
+    public void installedDownloadIsMarkedItsApkDeletedAndTheAppTold() throws Exception {
+        // What the start registers (StartupManager.start on the splash).
+        new AppInstallReceiver().register(app);
+        File apk = File.createTempFile("xianxia", ".apk");
+        DownloadEntity download = waitingDownload(301, "com.example.xianxia",
+                "https://cdn.app.example/apk/xianxia.apk", apk);
+        // A second stored download whose package is never installed must be left as it is.
+        File otherApk = File.createTempFile("wuxia", ".apk");
+        otherApk.deleteOnExit();
+        DownloadEntity otherDownload = waitingDownload(302, "com.example.wuxia",
+                otherApk.toURI().toString(), otherApk);
 
         // A package that matches no download leaves the APK in place and sends nothing.
         installed("com.example.other");
         assertTrue(told().isEmpty());
         assertTrue(apk.exists());
+        assertEquals(2, download.getStatus());
+        assertEquals(2, otherDownload.getStatus());
+        assertTrue(otherApk.exists());
 
         installed("com.example.xianxia");
         assertEquals(3, download.getStatus());
         assertFalse(apk.exists());
-        Intent intent = told().get(0);
+        // Only the installed package's download is finished; the other one keeps its APK.
+        assertEquals(2, otherDownload.getStatus());
+        assertTrue(otherApk.exists());
+        // Exactly one notice goes out, for the installed download.
+        List<Intent> notices = told();
+        assertEquals(1, notices.size());
+        Intent intent = notices.get(0);
         // The notice is addressed to the app's own package.
         assertEquals(app.getPackageName(), intent.getPackage());
         assertEquals(3, intent.getIntExtra("Str_DownLoad_Types", 0));
